Type search gives poor errors. An unknown or closed project id either fails deep inside the search engine or quietly returns no matches, which looks exactly like "no such type". When either search pass fails, the caller gets the engine's bare exception, with nothing about which project or pattern was searched. Failures should name the project and the search text.

The method builds its search scope directly from `JdtUtils.getJavaProject(projectId)` and puts the result into an `IJavaElement[]` without checking it. The method never checks the project, so there are two bad outcomes. If the lookup returns null for an unknown id, the null element probably reaches the scope code and fails there with a NullPointerException that says nothing about the project. If it returns a handle to a project that does not exist or is closed, the scope probably contains nothing searchable, and the method returns an empty list. The search handler treats that list as the result, so a mistyped project id looks the same as a pattern that matches no type.

The two engine calls have a similar gap. `searchAllTypeNames` is declared to throw JavaModelException and `engine.search` CoreException, and both go straight out through `throws Exception`. Their messages come from the indexer or model and mention neither the pattern nor the project id. That is the context someone needs to see which request failed.

I check the project before building the scope and throw an IllegalArgumentException that names the id when the element is null or `exists()` is false. I keep the local typed as `IJavaElement`, since that is all the array requires. This avoids assuming the lookup's exact return type, and `exists()` is available on every Java element. For a Java project, `exists()` is false when the project is missing, closed or lacks the Java nature, so a closed project now fails loudly instead of yielding nothing. I also wrap each engine call on its own and rethrow a plain Exception that names the text and the project, with the original as the cause. I do not use one try block around everything. That would re-indent the binary-type loop as well and would blur which pass failed. Catching JavaModelException for the first call and CoreException for the second matches what each declares. The second needs a CoreException import.

Some things stay as they are on purpose. A pattern that `createPattern` rejects still returns an empty list before any of this runs. A class file that cannot be opened is still skipped silently, as its comment says, because that only affects the workaround. The caller already calls through a method that throws Exception, so it still compiles. What it catches is now a wrapped exception or an IllegalArgumentException instead of a raw CoreException or NullPointerException.

Take project id "missing" and text "List". Today this ends in a NullPointerException from inside the scope code, or in an empty list. With the change it fails with "Cannot search for types: no Java project 'missing'". Take an existing project "demo" whose index is unusable. Today `engine.search` surfaces the engine's own CoreException. With the change the caller gets "Cannot search for declarations of 'List' in project 'demo'", with that CoreException as its cause. A test should pin down three things: the unknown id, a closed project, and that a valid project with a non-matching pattern still returns an empty list rather than throwing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -29,20 +30,28 @@
 		if (pattern == null) {
 			return matches;
 		}
-		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { JdtUtils.getJavaProject(projectId) });
+		IJavaElement project = JdtUtils.getJavaProject(projectId);
+		if (project == null || !project.exists()) {
+			throw new IllegalArgumentException("Cannot search for types: no Java project '" + projectId + "'");
+		}
+		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { project });
 		SearchEngine engine = new SearchEngine();
 		// jdt.core 3.36 reads a class file of the JRE (jrt-fs.jar) that is not open as a zip entry, and so
 		// finds none: open the matching binary types first.
 		List<IType> binaryTypes = new ArrayList<>();
-		engine.searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH, text.toCharArray(), SearchPattern.R_PATTERN_MATCH,
-				IJavaSearchConstants.TYPE, scope, new TypeNameMatchRequestor() {
-					@Override
-					public void acceptTypeNameMatch(TypeNameMatch match) {
-						if (match.getType().isBinary() && binaryTypes.size() < MAX_BINARY_TYPES) {
-							binaryTypes.add(match.getType());
+		try {
+			engine.searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH, text.toCharArray(), SearchPattern.R_PATTERN_MATCH,
+					IJavaSearchConstants.TYPE, scope, new TypeNameMatchRequestor() {
+						@Override
+						public void acceptTypeNameMatch(TypeNameMatch match) {
+							if (match.getType().isBinary() && binaryTypes.size() < MAX_BINARY_TYPES) {
+								binaryTypes.add(match.getType());
+							}
 						}
-					}
-				}, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
+					}, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
+		} catch (JavaModelException e) {
+			throw new Exception("Cannot look up the types named '" + text + "' in project '" + projectId + "'", e);
+		}
 		for (IType type : binaryTypes) {
 			try {
 				type.getClassFile().open(null);
@@ -50,13 +59,17 @@
 				// not readable: the search leaves it out
 			}
 		}
-		engine.search(pattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() }, scope,
-				new SearchRequestor() {
-					@Override
-					public void acceptSearchMatch(SearchMatch match) {
-						matches.add(match);
-					}
-				}, null);
+		try {
+			engine.search(pattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() }, scope,
+					new SearchRequestor() {
+						@Override
+						public void acceptSearchMatch(SearchMatch match) {
+							matches.add(match);
+						}
+					}, null);
+		} catch (CoreException e) {
+			throw new Exception("Cannot search for declarations of '" + text + "' in project '" + projectId + "'", e);
+		}
 		return matches;
 	}
 }
